Pools built with `createPool` always get the no-op resetter. Poolable objects therefore come back from `acquire` still carrying whatever state their last user left in them, and callers must clear them by hand before every `release`. I want a way to build a sized pool of Poolable instances with a caller-chosen reset step, while `createPool(size, factory)` keeps working exactly as today.

Today there are three ways to get a pool. `createPool(int size, Factory<T> factory)` is for Poolable types. It builds a `Pools.SimplePool` of the given size and wraps it in a `FactoryPool` with `NOOP_RESETTER`. `createListPool` fixes the size at 20 and pairs `ListFactory` with `ListResetter`. `wrapPool` does accept a resetter, but it takes a ready-made delegate and has no `Poolable` bound. Anyone who wants a sized pool of Poolable objects with a real reset step has two options. They can use `createPool` and clear each instance themselves before releasing it. Or they can build the `SimplePool` themselves and go through `wrapPool`, repeating what `createPool` already does.

The gap is specific to `createPool`. `FactoryPool.release` already calls `this.resetter.reset(instance)` after it sets `inPool` to true and before it hands the instance to the delegate. The machinery is all there; only the factory method has no way to pass anything but `NOOP_RESETTER`.

I will add a three-argument `createPool(int size, Factory<T> factory, Resetter<T> resetter)` with the same `Poolable` bound. It builds the `SimplePool` the same way and passes the given resetter to a `FactoryPool`. I considered making the existing two-argument method delegate to the new one. That would need an unchecked cast of `NOOP_RESETTER`, which is a `Resetter<Object>`, to `Resetter<T>`. The two-argument body is only two lines, so I will leave it as it is. That keeps its behaviour plainly unchanged for current callers. I also do not change `wrapPool`, because it serves non-Poolable types and custom delegates.

Edge cases carry over from the shared path. A size of zero or less still makes `SimplePool` throw, so that comment stays on the new method. When the delegate is full, `release` returns false and the instance is dropped, but it is still reset first. Resetters should therefore be cheap and must not assume the instance stays pooled. A null resetter would fail inside `release`, just as a null passed to `wrapPool` does today, and I am not adding special handling for that. The file's header comment says `createPool` uses the no-op resetter. That is only true of the two-argument form now, so it needs rewording. A test should release an instance into a three-argument pool and check that the resetter saw it and that `inPool` is true. It should then acquire and check that the same instance comes back with `inPool` false. A second test should fill a size-1 pool and confirm that a second release returns false.

Example: a Poolable holder keeps a `String` field. With `createPool(2, factory)`, releasing a holder whose field is "a" and acquiring again returns that holder with the field still "a". With `createPool(2, factory, h -> h.field = null)`, the same sequence returns the same holder with the field null and `inPool` false.

@@ -2,8 +2,8 @@
  * Wraps androidx Pools so acquire falls back to a Factory when the backing pool is empty, and
  * release runs a Resetter before handing the instance back. For Poolable instances both calls also
  * flip the inPool flag on their pool state, which must be a PoolState.DefaultPoolState or the cast
- * throws. createPool uses the no-op resetter, and createListPool keeps up to 20 lists reset by
- * ListResetter.
+ * throws. createPool uses the no-op resetter unless a resetter is passed, and createListPool keeps
+ * up to 20 lists reset by ListResetter.
  */
 package app.pool;
 
@@ -31,6 +31,17 @@
         // SimplePool throws if size is zero or negative.
         Pools.Pool<T> pool = new Pools.SimplePool(size);
         return new FactoryPools.FactoryPool(pool, factory, NOOP_RESETTER);
+    }
+
+    /**
+     * Creates a pool of poolable instances that runs the given resetter on every instance handed
+     * back through release, before the backing pool decides whether to keep it. Instances dropped
+     * because the pool is full are still reset.
+     */
+    public static <T extends FactoryPools.Poolable> Pools.Pool<T> createPool(int size, FactoryPools.Factory<T> factory, FactoryPools.Resetter<T> resetter) {
+        // SimplePool throws if size is zero or negative.
+        Pools.Pool<T> pool = new Pools.SimplePool<>(size);
+        return new FactoryPools.FactoryPool<>(pool, factory, resetter);
     }
 
     public static <T> Pools.Pool<List<T>> createListPool() {
